The menu editing grid treats every entry alike. Any row can be dragged elsewhere, any row can be swiped out, and in delete mode every row offers the delete icon as soon as there is more than one entry. A screen that needs its first few entries to stay put has no way to say so.

Let the caller fix a number of leading rows. Those rows offer no delete icon, cannot be dragged, accept no other row dropped onto them, and come back when swiped. The caller can also ask whether a given row is fixed. Without this setting, the grid behaves as today.

In delete mode the adapter has three ways for an entry to leave its place: the delete icon, a drag and a swipe. None of them knows about individual rows. The only protection is the `getItemCount()>1` test in delete mode, which hides the icon when a single entry is left. It protects the size of the list, not any particular entry, and it has no say in drags or swipes. `onItemMove` goes straight to the remove and reinsert, and `onItemDismiss` removes whatever index it is handed.

The need is most obvious for the grid of chosen menus, which the edit screen builds in delete mode with one shared list. An app usually has a home entry or a few core ones that should lead the menu whatever the user does. The screen can't add that rule cheaply from outside: the list is changed inside the adapter, so by the time a caller hears about a removal the bean has already gone and would have to be put back at its old index.

I want a single count of pinned leading rows, default 0, with a setter. A flag on each bean is the other candidate. It would allow a pinned entry in the middle of the grid, but then moves get awkward: dragging a free row from above it to below it shifts the pinned one although nobody touched it. With a leading block there is a simple invariant: if both ends of a move lie at or beyond the count, no index below the count changes. A per-bean flag would also mean changing the shared model class for what is a property of this one grid.

The count is best set through a setter and not a further constructor argument. The edit screen creates seven of these adapters with the present five arguments, and most of them are the add groups, which have no use for pinning. With the field at 0, `isPinned` is false for every position, every new condition falls through to the present code, and none of those calls needs touching.

In binding, the delete condition gains `!isPinned(position)`. Take a delete-mode list [A, B, C, D] and a count of 2. Today all four rows show the icon. With the count set, A and B show none, while C and D keep theirs. The existing size test stays beside it, so a lone free entry still has no icon. Nothing else needs hiding, because both icons are reset to gone before the mode is applied.

Hiding the icon is nearly enough for taps, but not quite. The listener works with the position captured at bind time, and `notifyDataSetChanged` only takes effect at the next layout pass. A tap that lands just after the count is raised could still reach an icon that is about to vanish. A check at the top of the delete handler closes that window, and it returns before the list or the callback is involved.

For drags, both ends matter. With [A, B, C, D] and a count of 2, moving 0 to 2 gives [B, C, A, D] today, which takes A out of the lead. Checking only the source would still allow 3 to 1, which gives [A, D, B, C] and pushes B out of the fixed block. So the move is refused if either index is pinned: `onItemMove` returns false and the list stays as it is. Moving 3 to 2 still gives [A, B, D, C], exactly as before.

I considered redirecting a drop on a pinned row to the first free slot instead of refusing it. It sounds friendlier, but the touch helper would then be told that a move to one target succeeded while the row went to another, and its idea of where the dragged view belongs could drift from the adapter's. A refusal is an answer the boolean result already has room for, and the user can simply carry on dragging to a free row. I still have to check that the callback class passes that result on, as it probably does.

Swipes need slightly more than an early return. When `onItemDismiss` runs, the row has already been moved off the screen, so leaving the data alone would leave a gap where the row was. For a pinned position I call `notifyItemChanged(position)` and then return, which makes the RecyclerView lay the row out in its place again. With [A, B, C, D] and a count of 2, dismissing 0 leaves [B, C, D] today; afterwards the list is still [A, B, C, D] and A comes back.

The edge values follow from counting by position. A negative count is treated as 0. A count larger than the list pins everything present, and entries appended by `addItem` are pinned as well until the count is reached; the comment on the setter says so, since that could surprise someone. `isPinned` answers false for -1, which is what RecyclerView reports for a holder without a position, so a caller can pass an adapter position directly.

The setter refreshes the grid itself, unlike `addItem`, because icons already on screen depend on the count. It skips the refresh when the value does not change. Adding from a group that offers menus stays outside the rule: moving a menu across is the whole purpose of those groups, and a pinned count there should not disable it. I also make `isPinned` public, so a screen can decide not to start a drag at all on a fixed row.

Tests should pin down the default first: with no count set, 0 to 2 on four entries still gives [B, C, A, D] and a dismissal still shortens the list. With a count of 2 they should cover moves 0 to 2 and 3 to 1 being refused with the order intact, 3 to 2 being accepted, dismissals at 1 and at 2 falling on either side of the boundary, and the delete icon being absent on row 1 but present on row 2.

@@ -5,6 +5,8 @@
  * Tapping add or delete removes the bean from the list, refreshes every row and then hands the
  * removed bean to AdapterMenuEditCallBack, so the caller can place it elsewhere. Drag and swipe
  * events arriving through ItemTouchHelperAdapter reorder or remove entries in the same list.
+ * The caller can pin a number of leading rows; these keep their place and can neither be deleted,
+ * dragged nor swiped out.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -35,6 +37,10 @@
 	 */
 	private boolean isDelete=false;
 	private boolean isAdd=false;
+	/**
+	 * Number of rows at the start of the list that are pinned; 0 pins nothing. Never negative.
+	 */
+	private int pinnedCount=0;
 	public MenuEditItemAdapter(Activity mActivity, List<MenuItemBean> mibLst,boolean isDelete,boolean isAdd,AdapterMenuEditCallBack menuEditCallBack) {
 		super();
 		this.mActivity = mActivity;
@@ -69,8 +75,8 @@
 			}
 		}else if(isDelete){
 			// The delete icon stays hidden while the list holds a single item, so the last entry
-			// cannot be removed this way.
-			if(getItemCount()>1){
+			// cannot be removed this way. Pinned rows never show it.
+			if(getItemCount()>1&&!isPinned(position)){
 				holder.delImv.setVisibility(View.VISIBLE);
 			}
 		}
@@ -90,6 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("msg","del-"+position+mibLst.get(position).getTitle());
+				// The row may have been pinned after it was bound, with the refresh that hides
+				// this icon still pending.
+				if(isPinned(position)){
+					return;
+				}
 				// Removes at the position captured at bind time, then rebinds all rows so every
 				// listener captures its new position; the callback runs with the list already
 				// shortened.
@@ -130,6 +141,37 @@
 		mibLst.add(mib);
 	}
 	
+	/**
+	 * Pins the first pinnedCount rows: they show no delete icon, cannot be dragged or swiped out,
+	 * and no other row can be dropped onto them. The add icon is not affected. A negative value
+	 * counts as 0, which pins nothing and is the default.
+	 *
+	 * The count goes by position, not by bean. If it exceeds the size of the list, entries
+	 * appended later are pinned too until the count is reached.
+	 *
+	 * Unlike addItem, this refreshes the rows itself.
+	 */
+	public void setPinnedCount(int pinnedCount) {
+		int newCount=Math.max(0, pinnedCount);
+		if(newCount==this.pinnedCount){
+			return;
+		}
+		this.pinnedCount = newCount;
+		// The delete icons on screen depend on the count, so every row is bound again.
+		notifyDataSetChanged();
+	}
+	public int getPinnedCount() {
+		return pinnedCount;
+	}
+	
+	/**
+	 * Tells whether the row at this position is pinned. RecyclerView.NO_POSITION is never pinned,
+	 * so the adapter position of a holder can be passed as it is.
+	 */
+	public boolean isPinned(int position) {
+		return position>=0&&position<pinnedCount;
+	}
+	
 	class ItemViewHolder extends RecyclerView.ViewHolder{
 		private FrameLayout itemfLay;
 		private ImageView menuIconImg;
@@ -153,6 +195,11 @@
 	
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		// Both ends are checked: a free row dropped onto a pinned one would push it out of its
+		// place. Between two free positions no pinned row shifts. Returning false refuses the move.
+		if(isPinned(fromPosition)||isPinned(toPosition)){
+			return false;
+		}
 		// Moves by removing and reinserting: [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D].
 		mibLst.add(toPosition, mibLst.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
@@ -164,6 +211,11 @@
 
 	@Override
 	public void onItemDismiss(int position) {
+		if(isPinned(position)){
+			// The row has already been swiped off the screen; rebinding it brings it back.
+			notifyItemChanged(position);
+			return;
+		}
 		mibLst.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one: with 5 items, removing index 1 leaves 4 and
